An update requested on the fill layer while no consumer is running is silently thrown away, so the layer keeps its old text and styles until someone asks again. The same happens to a request that is still waiting or half applied when its consumer is cancelled, for example because `installHandle` is called a second time.

The newest request that has not been fully applied should survive, and the next installed consumer should apply it first, including the redraw. Superseded requests must not come back, and a request that fails with an error should not be retried.

`requestUpdate` fills a pooled parameter object and then calls `channel?.trySend(params)`. The `channel` property is only set while `installHandle` is running, and its `finally` block sets it back to null. When there is no consumer, the safe call does nothing, the result is ignored, and the filled object is dropped without even returning to the pool. The caller gets no sign that its update went nowhere.

Cancellation loses requests in two more ways. If the consumer is cancelled inside `applyToLayer(params)`, the code after that call never runs, so the request is neither finished nor recycled. If a newer request is waiting in the conflated channel at that moment, `consumeAsFlow` cancels the channel, and `onUndeliveredElement = ::recycleParams` clears the waiting object. Since `mutex.mutate` cancels the previous holder, simply calling `installHandle` again is enough to trigger both.

The render delegate owns one of these handles and calls `requestUpdate()` with no arguments, ignoring any outcome. It is probably not in a good position to know whether a consumer is alive, so I want the handle itself to remember the outstanding work. Returning a Boolean from `requestUpdate` would only push the retry logic to every caller.

I will hold the newest unapplied request in one `AtomicReference` called `pendingParams`. One slot is enough, because the channel is already conflated and only the newest request matters. The alternative of a flag plus a rebuild of the parameters at installation would run the supplied builder on the consumer's coroutine, which may be on a different thread from the one that calls `requestUpdate`. Keeping the filled object leaves the builder running where it runs today.

A consumer that starts takes the slot and applies its content directly, before it collects from the channel. I prefer that to sending the kept object into the new channel. Once `channel` is published, a fresh request may already be waiting there, and a conflated send of the older object would replace the newer one. Applied directly, the older request goes first and the fresh one follows.

The undelivered callback is the delicate part, because it fires both when a newer request replaces a waiting one and when the channel is cancelled, and it does not say which. I do not need to tell the two apart. `keepAsPending` always stores the object and recycles the one it displaces. An object stored because of a replacement always has a newer one in the channel, so when the collector receives a request it can safely recycle whatever the slot holds. On cancellation, the last object handed over is the newest, which is exactly the one that should remain.

A request interrupted while being applied is older than anything in the slot or the channel. `applyOrKeep` therefore stores it only if the slot is empty, using `compareAndSet(null, params)`, and recycles it otherwise. If a newer request is then handed over by the cancelled channel, it displaces the interrupted one. I catch only `CancellationException` and rethrow it, so cancellation still propagates. Any other exception passes through as it does now, and the failing request is not kept, since replaying it could make every new consumer fail at once.

Take a request with text "A" and padding 8 made before any consumer exists. At present `channel` is null, nothing is sent, and a later `installHandle` waits on an empty channel, so "A" never reaches the layer. With the slot in place, the failed delivery stores the object, and `installHandle` applies "A" with padding 8, renders the tiles and invalidates before it starts collecting. If a second request with "B" is made before installation, it displaces "A", and only "B" is applied.

Now let "A" be in the middle of rendering while "B" waits in the channel, and let `installHandle` be called again. At present "A" is abandoned, "B" is cleared, and the new consumer sits idle. Under the new code "A" goes into the empty slot, cancelling the channel hands "B" to `keepAsPending`, "A" returns to the pool, and the new consumer applies "B" first. If nothing had been waiting, "A" would be applied again from the start, which is right because its rendering did not finish.

The `finally` block also has to change from `close()` to `cancel()`. While the kept request is being applied, `consumeAsFlow` has not started collecting, so nothing else would cancel the channel if the coroutine stopped there. A plain `close()` leaves a waiting element inside the channel and never invokes the callback, whereas `cancel()` hands it over. When the flow has already cancelled the channel, the second `cancel()` has no effect. A request that arrives between the cancellation and the reset of `channel` gets a failed `trySend` and is kept as well.

Threads deserve some care. I avoid a lock around the channel calls, because the undelivered callback may run inside the channel's own operations and two locks could then be taken in opposite orders. I mark `channel` as `@Volatile`, since whether a request is sent or kept now depends on reading it. One narrow window remains: a request from another thread can read a null `channel` just before it is published and store its object just after the slot is emptied. That request waits for the next request or the next consumer, so it is no worse off than today, and if requests and installation share a thread the window cannot occur. The cost of the slot is that the handle can keep one parameter object, and the layer it probably refers to, alive while no consumer runs.

Tests should pin down the observable order. A request before installation is applied once, followed by one invalidation. Two such requests apply only the second. Reinstalling during rendering applies the waiting request, or the interrupted one if none is waiting. Three quick requests during a render must still end with the last one and leave nothing to replay after a clean stop. A rendering error with nothing waiting must not be repeated by the next consumer.

@@ -1,17 +1,20 @@
 /*
  * Serializes refresh requests for a fill layer through one consumer coroutine. requestUpdate fills
  * a pooled parameter object via the supplied builder and offers it to a conflated channel.
- * installHandle must be running; it applies the newest request's text, padding and styles,
- * re-renders the tiles, then invalidates. Parameter objects return to the pool after being applied
- * or replaced in the channel.
+ * installHandle applies the newest request's text, padding and styles, re-renders the tiles, then
+ * invalidates. The newest request that could not be applied, because no consumer was running or
+ * because the consumer was cancelled, is kept and applied first by the next consumer. Parameter
+ * objects return to the pool after being applied or superseded by a newer request.
  */
 package com.ralsato.photoedit.controller.watermark.bean
 
 import androidx.compose.foundation.MutatorMutex
 import androidx.core.util.Pools
 import app.callback.Invalidatable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 填充图层控制器，使用消费者模式实现
@@ -24,7 +27,16 @@
 ) {
 
     /** 文字参数接收管道 */
+    @Volatile
     private var channel: Channel<FillLayerParameter>? = null
+
+    /**
+     * 尚未应用的最新请求，由下一个消费者优先处理
+     *
+     * While a consumer is running this may also hold a request that was replaced in the channel;
+     * the consumer recycles it when it receives the next request.
+     */
+    private val pendingParams = AtomicReference<FillLayerParameter?>(null)
 
     /**
      * Holds up to 20 cleared parameter objects for reuse; objects released beyond that are not
@@ -59,6 +71,29 @@
     }
 
     /**
+     * 应用请求并回收参数；若应用过程中被取消，则保留该请求
+     */
+    private suspend fun applyOrKeep(params: FillLayerParameter) {
+        try {
+            applyToLayer(params)
+        } catch (e: CancellationException) {
+            // A request that is already kept is newer than the interrupted one, so it wins.
+            if (!pendingParams.compareAndSet(null, params)) {
+                recycleParams(params)
+            }
+            throw e
+        }
+        recycleParams(params)
+    }
+
+    /**
+     * 保留未送达的请求，被它取代的旧请求放回对象池
+     */
+    private fun keepAsPending(params: FillLayerParameter) {
+        pendingParams.getAndSet(params)?.let { recycleParams(it) }
+    }
+
+    /**
      * host层主动安装消费者，在协程作用域内消费channel
      * 主线程槽函数接收参数后都会进入该消费者采取相应的补丁动作
      */
@@ -68,26 +103,31 @@
         mutex.mutate {
             try {
                 // Conflated: a request sent while another is being applied replaces any waiting
-                // one, and the replaced object goes back to the pool through recycleParams.
+                // one. Replaced requests and those left over on cancellation both arrive in
+                // keepAsPending, which holds on to the latest of them only.
                 val myChannel = Channel<FillLayerParameter>(
                     capacity = Channel.CONFLATED,
-                    onUndeliveredElement = ::recycleParams
+                    onUndeliveredElement = ::keepAsPending
                 )
                 channel = myChannel
+                //先应用之前保留的请求，此时到达的新请求会在channel中等待
+                pendingParams.getAndSet(null)?.let { applyOrKeep(it) }
                 //消费channel
                 myChannel
                     .consumeAsFlow()
                     .collect { params ->
-                        applyToLayer(params)
-
-                        recycleParams(params)
+                        // A request kept by now was replaced in the channel, so either this
+                        // request or one still waiting is newer.
+                        pendingParams.getAndSet(null)?.let { recycleParams(it) }
+                        applyOrKeep(params)
                     }
 
             } finally {
                 //协程停止时回收资源
-                channel?.close()
-                // Clearing the reference makes later requestUpdate calls skip sending until a
-                // consumer is installed again.
+                // cancel, unlike close, hands a request that is still waiting to keepAsPending.
+                channel?.cancel()
+                // Clearing the reference makes later requestUpdate calls keep their request until
+                // a consumer is installed again.
                 channel = null
 
             }
@@ -97,10 +137,16 @@
     /**---------------------------- 提供外部函数 -----------------------------------*/
     /**
      * 请求修改文字
+     *
+     * Without a running consumer the request is kept, replacing any older one, and is applied as
+     * soon as installHandle runs again.
      */
     fun requestUpdate() {
         val params = obtainParams()
-        channel?.trySend(params)
+        val sent = channel?.trySend(params)?.isSuccess == true
+        if (!sent) {
+            keepAsPending(params)
+        }
     }
 
     /**---------------------------- 回收再利用 -----------------------------------*/
